A page of shopping search results repeats a few texts on almost every item: the guess-like logo, the shop icon, the shop name and the label in front of the final price. Each parsed item currently keeps its own copy of them, so a long result list holds many equal strings and hashes or compares each one separately. Items parsed from JSON should share equal values of these four fields where practical, with a small fixed bound on anything kept alive for that. Parsed values, null handling, written JSON and the getters and setters must stay as they are.

The four fields I care about are plain `String` fields with only a `SerializedName` on them: `guessLikeLogo`, `shopNick`, `finalPricePreText` and `shopIcon`. With nothing else on the field, Gson uses its ordinary string handling, and that builds a fresh `String` for every value it reads. Nothing in these lines notices that the value just decoded equals the one decoded for the previous item.

That matters because of where the class sits. `MallShoppingData` hands out a `List<MallShoppingItem>`, and the search result fragment works with the items by position, so this is the element type of a scrolling list. Whatever one item wastes is multiplied by the number of rows loaded, and it stays allocated for as long as the list does.

The four fields differ from their neighbours in how often they repeat. By their names, a logo, a shop icon and a label placed before a price probably take only a handful of distinct values across a whole result set, and a shop name recurs whenever one shop has several hits. A title, an item image, an item URL or a current price is close to unique per row. Pooling those would cost a lookup each time, almost never find a match, and push the useful entries out. So I leave them alone.

Take two items that both carry `shop_icon` as `icon_a.png`. Today the first item gets one `String` with that text and the second gets another, equal but separate. If the icon text is later used as a key in an image cache, which is likely but not something I can confirm from here, each copy computes its own hash and a comparison has to walk the characters. With sharing, the second item ends up pointing at the first item's object. The hash is already stored on it, and `equals` returns on the identity check.

I want to be honest about what this does not save. The parser still decodes the second `icon_a.png` before I can look it up, so the short-lived allocation remains, and the lookup adds one hash and at most one comparison per value. The gain is in what is retained afterwards and in later use of the strings, not in the raw parse. For a list that is parsed once and then bound over and over, that is the right side to favour.

There is a further effect if items are written with Java serialization, which the `java.io.Serializable` import suggests is intended. An object stream writes a given `String` object once and then refers back to it, so a list written in one go with shared strings comes out smaller than one with equal copies. The stream stays an ordinary one that existing readers understand, because neither the fields nor their types change.

Doing this in the setters would be the obvious shortcut, but it would miss the case that matters. Gson fills fields directly and does not go through setters, so the change has to attach to the fields. The `JsonAdapter` annotation does exactly that, per field, and leaves the rest of the class and every other string in the program untouched. Values assigned by hand through a setter keep whatever object the caller passes.

My first thought is a self-contained adapter that calls `nextString`, but that would quietly replace the string handling of whichever `Gson` instance is in use. The stock string adapter also accepts numbers and booleans, and an app may register its own one, for instance to turn null into some default. So I use a factory that asks the same `Gson` for its `String` adapter and delegates both reading and writing to it. If `shop_nick` arrives as the number 5, the delegate gives the text `5` as it does now, and only then is it shared.

Null needs the same care. By default `JsonAdapter` wraps the adapter so that a JSON null never reaches it, which would bypass a registered adapter that treats null specially. I set `nullSafe` to false so the delegate sees null just as it does today, and the sharing step lets a null result through unchanged. That attribute has to exist in the Gson version the project builds against; it has been there for many releases, but it is worth checking the dependency.

For the pool itself I considered `String.intern`, which is shorter. It goes through a table shared by the whole runtime and takes a native call for each value, and I would rather not depend on how each platform version behaves there. A `HashMap` would need locking and a policy for growth. A small array indexed by hash needs neither: 64 slots, one candidate per slot, and a newer value replaces an older one that lands in the same place. It can never hold more than 64 strings alive, however many searches are run.

Collisions cost only sharing, never correctness, because a slot is used only after `equals` confirms it. `Aa` and `BB` both hash to 2112, which falls in slot 0. Reading `Aa`, `BB`, `Aa` stores the first, replaces it with the second, then stores the third as a new object. Each field still gets the right text; the two `Aa` values simply are not shared. Today all three would be separate anyway, so the worst case for retained list data is the present one.

Parsing probably happens off the main thread and may overlap between requests, so the array has to tolerate concurrent use. I read the slot once into a local, compare that local and return that same local, so a write from another thread in between cannot swap in a different text. `String` is immutable and safe to pass between threads without synchronisation. A lost write or a stale read means one extra copy, which is acceptable for a pool that only promises to share where it can.

The pool is static, so it serves all four fields and survives the creation of a new `Gson` for each response. The factory holds no state of its own, which keeps it cheap for Gson to instantiate by reflection. If release builds shrink code, the nested classes should be covered by the same keep rules that probably protect the entities already; that deserves a look when a release build is made.

A test should parse two items with equal `shop_icon` text held in separate JSON and assert that the getters return the same object, then do so for the other three fields. It should also check that a null, an absent key and a numeric value give what the plain string handling gives, that writing an item yields the same JSON as before, and that `Aa`, `BB`, `Aa` come back with their own texts. One more case with a custom `String` adapter registered on the `Gson` builder would pin the delegation, which is the part most easily broken later.

@@ -7,8 +7,16 @@
  */
 package com.syrora.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -23,8 +31,10 @@
     private static final long serialVersionUID = 2551516438560233339L;
     /**
      * All prices, texts and volume here are strings, so this class does no numeric parsing and
-     * keeps the formatting as received.
-     */
+     * keeps the formatting as received. Fields whose value tends to repeat from item to item are
+     * read through SharedTextFactory, so equal values can share one String.
+     */
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     @SerializedName(value = "guess_like_logo")
     private String guessLikeLogo;
     @SerializedName(value = "current_price")
@@ -37,16 +47,19 @@
     private String volume;
     @SerializedName(value = "item_title")
     private String itemTitle;
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     @SerializedName(value = "shop_nick")
     private String shopNick;
     @SerializedName(value = "final_price_text")
     private String finalPriceText;
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     @SerializedName(value = "final_price_pre_text")
     private String finalPricePreText;
     @SerializedName(value = "item_img")
     private String itemImg;
     @SerializedName(value = "item_url")
     private String itemUrl;
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     @SerializedName(value = "shop_icon")
     private String shopIcon;
     /**
@@ -227,4 +240,66 @@
         this.volume = volume;
     }
 
+    /**
+     * Wraps the String adapter of the Gson in use, so that numbers, booleans and nulls are still
+     * handled by that adapter and only the resulting String is shared.
+     */
+    static final class SharedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SharedTextAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Replaces a String that was just read by an equal one read earlier, when that one is still
+     * in the pool.
+     */
+    private static final class SharedTextAdapter extends TypeAdapter<String> {
+        /**
+         * Must be a power of two, since the slot is taken from the low bits of the hash.
+         */
+        private static final int SLOTS = 64;
+        /**
+         * Each slot holds the last String that fell into it, so the pool never grows. It is used
+         * without locking: Strings are immutable, and a lost write only costs one extra copy.
+         */
+        private static final String[] POOL = new String[SLOTS];
+
+        private final TypeAdapter<String> delegate;
+
+        SharedTextAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return share(delegate.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        private static String share(String value) {
+            if (value == null) {
+                return null;
+            }
+            int slot = value.hashCode() & (SLOTS - 1);
+            // Read the slot once, as another thread may replace it at any time.
+            String pooled = POOL[slot];
+            if (value.equals(pooled)) {
+                return pooled;
+            }
+            POOL[slot] = value;
+            return value;
+        }
+    }
+
 }
